When a withdrawal check fails, the output says little about why. In the Alipay amount loop, four near-identical assertions report only expected against actual, with no hint of which typed amount went wrong. The balance waits after each withdrawal time out with no word on what the wallet actually showed or what the server last toasted. The refused WeChat case fails as a bare assertTrue. Failures in these slow, asynchronous flows should name the step, the balance on screen and the latest toast, so a broken backend or screen can be told apart without rerunning under a debugger.

The test drives two asynchronous withdrawal flows and checks their outcome in two ways. It compares toasts with assertEquals, and it waits on conditions through TestSupport.waitUntil. Both give poor failure output where it matters most. The Alipay loop walks four pairs of typed amount and expected toast. If the third pair fails, the message only shows something like expected "提现金额错误" but was "请输入支付宝账户". Two of the pairs expect that same "提现金额错误" text, so the report does not say whether the zero or the huge amount slipped through.

The balance waits are worse. The first test ends with waitUntil on the balance text equalling "6", and the WeChat test waits on it equalling "7". The condition is a plain lambda returning a boolean, so when it never becomes true the helper can probably report only that time ran out. It cannot say whether the balance still read "10", read "-1" because the refused 7 was taken after all, or was never refreshed. The latest toast would often tell the story too, for example "提现失败" where success was expected. Neither value reaches the failure.

The refused WeChat withdrawal is checked with assertTrue(denied.isFinishing()) and no message. If the receiver never got the unauthorised answer, the failure is a bare AssertionError. The toast that would show what the screen did instead is not mentioned.

I want the failures to carry context without changing what is checked. For the loop, assertEquals already takes a message as its first argument, so I pass one that quotes the amount typed. For amount "0" expecting "提现金额错误", a failure then starts with toast for amount "0" and still shows expected and actual. For the bare assertTrue, I use the message overload and include the latest toast. The condition stays denied.isFinishing(), so nothing is loosened.

For the waits, TestSupport.waitUntil lives elsewhere, and this task concerns this file only, so I do not widen its signature. Instead I add a small private wrapper in the test. It takes a description of what is awaited, the condition, and a supplier of the current state. It calls waitUntil, passing a lambda that calls the condition rather than the BooleanSupplier itself. That lambda adapts to whatever functional interface waitUntil declares, since the file already passes both lambdas and method references to it. If waitUntil throws an AssertionError or a RuntimeException, which is probably how it signals a timeout, the wrapper rethrows an AssertionError. The new error names the awaited state and the described current state, and it keeps the original as its cause, so no information from the helper is lost. If waitUntil succeeds, the wrapper simply returns, so a passing run behaves exactly as before. A second helper formats the shared state as the balance text plus the latest toast, so both balance waits read alike.

Take the first test's final wait as an example. If the server wrongly accepted the 7, the balance would probably settle at "-1" or stay stale. Today the run fails with only waitUntil's own timeout. After the change it fails with timed out waiting for balance 6; balance shows "-1", latest toast "提现失败" (or whatever text is there), with the old exception attached. In the WeChat test, the condition still calls w.findViewById(R.id.balance) on each poll, as it does now. The state supplier looks the view up the same way, so I do not introduce a captured view that the original lambda did not hold.

This needs java.util.function.BooleanSupplier and Supplier, both in the standard library, imported beside the existing imports. AssertionError(String, Throwable) has existed since Java 7, and the file already uses lambdas, so the language level is fine. Nothing outside the file calls these private helpers, and no test name, expected text or condition changes.

A few edge cases matter. The state supplier runs only on failure, so building the message costs nothing in a passing run. If getTextOfLatestToast returns null, string concatenation prints "null", which is itself informative. I leave the other waits, on finishing, on a started activity, on a toast and on the password window, as they are. Their failures already point at a single screen, so the balance and toast context is where it adds the most.

@@ -28,6 +28,9 @@
 import com.briratec.bang.activity.ZfbWithDrawActivity;
 import com.briratec.bang.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +98,7 @@
 		for (String[] step : steps) {
 			type(zfb, R.id.amount, step[0]);
 			zfb.findViewById(R.id.next).performClick();
-			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for amount \"" + step[0] + "\"", step[1], ShadowToast.getTextOfLatestToast());
 		}
 		type(zfb, R.id.account, "a@b.c");
 		zfb.findViewById(R.id.next).performClick();
@@ -119,7 +122,7 @@
 		wallet.pause().stop().restart().start().resume();
 		TextView balance = wallet.get().findViewById(R.id.balance);
 		// 10 deposited minus the 4 withdrawn; the refused 7 takes nothing.
-		TestSupport.waitUntil(() -> balance.getText().toString().equals("6"));
+		waitFor("balance 6", () -> balance.getText().toString().equals("6"), () -> shown(balance));
 	}
 
 	/** A set password is checked (a wrong one refused), then WeChat: authorised withdraws, not authorised closes. */
@@ -152,13 +155,15 @@
 		TestSupport.waitUntil(wx::isFinishing);
 		assertEquals("提现申请已提交，24小时内到账", ShadowToast.getTextOfLatestToast());
 		wallet.pause().stop().restart().start().resume();
-		TestSupport.waitUntil(() -> ((TextView) w.findViewById(R.id.balance)).getText().toString().equals("7"));
+		waitFor("balance 7", () -> ((TextView) w.findViewById(R.id.balance)).getText().toString().equals("7"),
+				() -> shown(w.findViewById(R.id.balance)));
 
 		// A null code makes WeChat's answer unauthorised; the screen is already finishing with the
 		// cancel toast when wxWithdraw returns.
 		WXAPIFactory.authCodeForTest = null;
 		WxWithDrawActivity denied = wxWithdraw(wxIntent, "3");
-		assertTrue(denied.isFinishing());
+		assertTrue("refused WeChat screen should be finishing; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				denied.isFinishing());
 		assertEquals("获取账号信息失败，支付取消", ShadowToast.getTextOfLatestToast());
 
 		// Counts the wx_withdraw receivers first; an amount refused locally starts no WeChat, and
@@ -171,6 +176,23 @@
 		assertNull(shadowOf(wrong.get()).getNextStartedActivity());
 		wrong.destroy();
 		assertEquals(receivers, receivers()); // the closed screen no longer waits for WeChat
+	}
+
+	/**
+	 * Waits like TestSupport.waitUntil, but a timeout names what was awaited and what was shown
+	 * instead; the original failure is kept as the cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestSupport.waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** What a failed balance wait reports: the balance on screen and the latest toast. */
+	private static String shown(TextView balance) {
+		return "balance shows \"" + balance.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	private static long receivers() {
